Creating an `ApiConfig` writes a fixed run of 23 lines to standard output, but that run is not dependable. When two threads create instances at once, or something else prints meanwhile, other output can land between its lines. A subclass that overrides `printSequence` also has its version run during construction, before its own fields are initialized.

Construction should always write the standard run, unbroken and with the same text, order and count as today. Overriding `printSequence` should affect only direct calls to it, so such an override no longer changes or silences construction output. Already serialized objects must stay readable.

The constructor does one thing: it calls `printSequence`, which loops from 1737268946 up to but not including 1737268969 and calls `System.out.println` once per step. That gives 23 lines, each a fixed prefix followed by the counter. The header comment presents this as a fixed run of lines written whenever an instance is constructed. Two properties of the present code keep that description from holding in general.

The first is that the run consists of 23 independent writes. Each `println` is whole in itself, but nothing ties one to the next, so any other thread that uses standard output can get in between. Suppose threads A and B each construct an instance at the same moment. A may print the line ending in 1737268946, then B prints its own line ending in 1737268946, then A prints 1737268947, and so on. Because both runs carry the same prefix and the same numbers, a reader cannot tell afterwards which line belongs to which instance.

The second is that `printSequence` is public and not final, and the constructor calls it virtually. Take a subclass with an ordinary field `label` initialized to "x" and an override that prints `label`. Under the present lines, constructing the subclass runs the override from the superclass constructor, before the initializer of `label` has executed, so it prints null and the 23 lines never appear. An override that dereferences such a field would throw and make the object impossible to construct.

Both faults concern the same promise, namely that construction writes this run whole, so I want to settle them together. The text of the run has to come from something a subclass cannot replace, and it has to reach the stream in a single call. I put the loop in a private static method that assembles the block as a string, and let a second private static method pass that string to `System.out.print`. The constructor and `printSequence` both go through the latter, so there is only one definition of the output.

With that in place, the two-thread case yields all of one instance's lines from 1737268946 to 1737268968, followed by all of the other's. Which instance comes first is still up to the scheduler, and I do not try to control it. The subclass case yields the standard 23 lines during construction and no call to the override. A later direct call to `printSequence` on that object prints "x", since by then the field is initialized.

An obvious alternative is to keep the loop and wrap it in a block synchronized on `System.out`. I reject it because it depends on the stream using its own monitor for each write, and newer runtimes may guard a plain `PrintStream` with an internal lock instead. Holding the monitor would then keep out other code that takes the same monitor, but not an ordinary `println` elsewhere. A lock private to this class is weaker still, as it only orders instances against each other. One `print` call relies on nothing beyond the stream keeping a single string together, which the present code already assumes for each line.

For the override problem, making `printSequence` final would also work, but it would stop any existing subclass that overrides it from compiling or loading. Dropping the call from the constructor would remove output that is documented as a deliberate side effect. Leaving the method overridable and taking it out of the construction path is the gentlest choice. It does have one visible consequence: a subclass that overrides the method in order to silence or replace construction output now gets the standard lines. I think that is right, but it has to be stated openly, and the comments should say it too.

The bytes of an undisturbed run must not shift. `println` ends each line with the platform line separator, so I append `System.lineSeparator()` after every number, including the last, and use `print` rather than `println` for the whole block. Using `println` there would add an empty line at the end. The bounds stay a start that is included and an end that is excluded, so the count remains 23 and the counter still fits in an int.

Serialization needs more care than the size of the change suggests. The class declares no `serialVersionUID`, so the runtime derives one from the class structure, and a different value would make previously written objects unreadable. That derivation ignores private methods and private static fields, but it does count non-private methods and the presence of a static initializer. Hence both helpers are private, `printSequence` keeps its signature, and the prefix and bounds are compile-time constants, which need no initializer. For the same reason I do not store the finished block in a static field, even though its text never varies: computing it at class load would introduce an initializer and alter the derived value.

Several comments have to follow. The header says the constructor calls `printSequence`, which stops being true. The class comment says all fields are Strings and all take part in serialization, which must now be limited to instance fields, and it is a good place to record the constraint on the constants. The constructor comment should explain why it avoids the overridable method. The remark that deserialization skips this constructor still holds.

`NoticeActivity` creates the object with the no-argument constructor and then assigns public fields such as `signature` and `hostName` directly. The constructor signature is the same and the run is written before any of those assignments, so that code compiles and behaves as before. Whether any subclass of this type exists still has to be checked; if one overrides `printSequence`, its author should know about the difference at construction.

A test should redirect standard output to a buffer, construct one instance, and compare the entire text with 23 expected lines, including the final separator. A second should construct instances from several threads and assert that the captured text is a whole number of identical blocks. A third should use a subclass whose override reads its own field, checking that construction does not invoke it and that a direct call does. A serialized object saved from the present class, read back afterwards, would guard the derived version value.

@@ -1,8 +1,9 @@
 /*
  * Holds nineteen public String fields in a Serializable object, each paired with a setter and
  * getter that store or return the value unchanged with no validation, so null and empty strings
- * pass through as given. Constructing an instance has a side effect: the constructor calls
- * printSequence, which writes a fixed run of lines to standard output before any field is set.
+ * pass through as given. Constructing an instance has a side effect: the constructor writes a
+ * fixed run of lines to standard output, as one unbroken block, before any field is set.
+ * printSequence writes the same block on request.
  * Callers may write the public fields directly or go through the accessors, since both touch the
  * same state.
  */
@@ -11,10 +12,21 @@
 import java.io.Serializable;
 
 /**
- * All fields are Strings, so every one takes part in default Java serialization; because no
- * serialVersionUID is declared, the runtime computes one from the class structure.
+ * All instance fields are Strings, so every one takes part in default Java serialization; because
+ * no serialVersionUID is declared, the runtime computes one from the class structure. Private
+ * methods and private static fields stay out of that computation, but a static initializer counts,
+ * so the constants below must remain compile-time constants.
  */
 public class ApiConfig implements Serializable {
+    /** Fixed text at the start of every line of the sequence. */
+    private static final String SEQUENCE_PREFIX = "ed70d5ee-c904-4d13-98c6-2431cbef4ee1";
+
+    /** Number on the first line of the sequence. */
+    private static final int SEQUENCE_START = 1737268946;
+
+    /** Number at which the sequence stops; it is not printed itself. */
+    private static final int SEQUENCE_END = 1737268969;
+
     public String salt;
     public String nonce;
     public String signature;
@@ -36,11 +48,15 @@
     public String locale;
 
     /**
-     * Every new instance prints here. Deserialization does not run this constructor, because Java
-     * skips the constructors of Serializable classes when restoring an object.
+     * Every new instance prints here. The call goes to writeSequence and not to printSequence,
+     * because a subclass may override the latter, and an override called from this constructor
+     * would run before the subclass has initialized its own fields.
+     *
+     * Deserialization does not run this constructor, because Java skips the constructors of
+     * Serializable classes when restoring an object.
      */
     public ApiConfig() {
-        printSequence();
+        writeSequence();
     }
 
     /**
@@ -200,13 +216,34 @@
     }
 
     /**
+     * Prints the same block that construction prints. An override in a subclass changes what a
+     * direct call prints and has no effect on construction.
+     */
+    public void printSequence() {
+        writeSequence();
+    }
+
+    /**
+     * Hands the whole block to standard output in a single print call. One call per line would let
+     * output from other threads, including other instances under construction, land between the
+     * lines.
+     */
+    private static void writeSequence() {
+        System.out.print(buildSequence());
+    }
+
+    /**
      * i counts from 1737268946 up to but not including 1737268969, so the body runs 23 times. Each
      * line is the same fixed prefix with i appended as decimal text: the first ends in 1737268946
-     * and the last in 1737268968. Both bounds fit in int, so i never overflows.
-     */
-    public void printSequence() {
-        for (int i = 1737268946; i < 1737268969; i++) {
-            System.out.println("ed70d5ee-c904-4d13-98c6-2431cbef4ee1" + i);
+     * and the last in 1737268968. Both bounds fit in int, so i never overflows. Every line, the
+     * last one included, ends with the platform line separator, just as println would end it.
+     */
+    private static String buildSequence() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
+            block.append(SEQUENCE_PREFIX).append(i).append(lineEnd);
         }
+        return block.toString();
     }
 }
